Nearly every folder path in PathConstants spells out the whole route from the storage root again, so the app folder and its Media folder are written out many times over. Renaming or moving either one means changing every copy identically, and a missed copy would silently send one media type elsewhere. State each shared parent folder once and have its subfolders follow from it. All existing names and resulting path strings must stay exactly as they are.

MEDIA_PATH is the storage root, a separator, App.appName, a separator and Media. The video, images, voice notes, audio, documents, backup and attachments folders all sit directly under that folder, yet none of them refers to MEDIA_PATH. Each one calls Environment.getExternalStorageDirectory() again and repeats the same segments before adding its own name. APP_FOLDER_PATH is the parent of all of them, but it is declared further down and nothing in these lines builds on it. The two fixed-name folders have the same habit: the videos folder sits inside the other one and still repeats its full route.

The cause is simply that the hierarchy exists only by agreement between copied strings. If someone changed Media in MEDIA_PATH alone, new File(PathConstants.MEDIA_PATH) in AttachmentHandler would point at the new folder while the images file that S creates under IMAGES_PATH would still land in the old one. Nothing would fail to compile. I want the parent relation written in the code, so that one change to a parent carries through to every child.

I build the chain from the fields that already exist: APP_FOLDER_PATH first, MEDIA_PATH from it, and each type folder from MEDIA_PATH. I considered another constant for the shared beginning of the type folders, meaning MEDIA_PATH plus a separator and App.appName, but every field in an interface is public, so that would publish a half-finished path which is not a folder at all. Repeating App.appName in front of each suffix is a small price, and it keeps each folder's own name readable on its line.

Order matters here. Interface fields are initialized from top to bottom, and the compiler rejects a simple-name reference to a field declared later. APP_FOLDER_PATH therefore has to move above MEDIA_PATH, and the parent of the fixed-name pair has to come before its videos folder. I put a short comment on APP_FOLDER_PATH saying why it stands first. Moving a declaration inside the interface does not affect callers, who use the names.

The strings must come out identical. Take a storage root of /storage/emulated/0 and App.appName set to Demo. Today MEDIA_PATH is /storage/emulated/0/Demo/Media and IMAGES_PATH is /storage/emulated/0/Demo/Media/Demo IMAGES/. In the new form APP_FOLDER_PATH gives /storage/emulated/0/Demo, MEDIA_PATH appends /Media, and IMAGES_PATH appends /Demo IMAGES/, so both results match. MEDIA_PATH still has no trailing separator, which is why each child adds one before its name and one after it. APP_FOLDER_PATH is currently joined from getAbsoluteFile() and the media paths from getAbsolutePath(); joining a File uses its toString(), which for an absolute file is that same path, so basing everything on one form loses nothing.

An unassigned App.appName behaves as before: string joining turns it into null, so MEDIA_PATH would end in null/Media and VIDEO_PATH in null/Media/null Video/, both now and afterwards. A test should set the name before first touching the interface and compare every field with its full literal string, including the uppercase IMAGES, the space before each type name and the presence or absence of the trailing separator. Comparing a child only with its parent would miss a mistake in the parent itself.

@@ -15,43 +15,39 @@
 
 public interface PathConstants {
      /**
+      * Root of everything the app keeps under its own name. MEDIA_PATH is built from this field and
+      * the per-type folders from MEDIA_PATH, so both must stay declared above the fields that use
+      * them. No trailing separator.
+      */
+     String APP_FOLDER_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() +
+                File.separator + App.appName;
+     /**
       * No trailing separator here, so callers add File.separator before appending a file name; the
       * per-type folders below end with one already.
       */
-     String MEDIA_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() +
-                File.separator + App.appName + File.separator + "Media";
+     String MEDIA_PATH = APP_FOLDER_PATH + File.separator + "Media";
      /**
       * With App.appName set to Ray and a storage root R, this gives R/Ray/Media/Ray Video/, so a
       * file name can be appended directly.
       */
-     String VIDEO_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() +
-                File.separator + App.appName + File.separator + "Media" + File.separator + App.appName + " Video" + File.separator;
-     String IMAGES_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() +
-                File.separator + App.appName + File.separator + "Media" + File.separator + App.appName + " IMAGES" + File.separator;
-     String VOICE_NOTES_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() +
-                File.separator + App.appName + File.separator + "Media" + File.separator + App.appName + " Voice notes" + File.separator;
-     String AUDIO_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() +
-                File.separator + App.appName + File.separator + "Media" + File.separator + App.appName + " Audio" + File.separator;
-     String DOCUMENTS_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() +
-                File.separator + App.appName + File.separator + "Media" + File.separator + App.appName + " Documents" + File.separator;
+     String VIDEO_PATH = MEDIA_PATH + File.separator + App.appName + " Video" + File.separator;
+     String IMAGES_PATH = MEDIA_PATH + File.separator + App.appName + " IMAGES" + File.separator;
+     String VOICE_NOTES_PATH = MEDIA_PATH + File.separator + App.appName + " Voice notes" + File.separator;
+     String AUDIO_PATH = MEDIA_PATH + File.separator + App.appName + " Audio" + File.separator;
+     String DOCUMENTS_PATH = MEDIA_PATH + File.separator + App.appName + " Documents" + File.separator;
      /**
       * Concatenating a File uses its toString(), which for an absolute file is its absolute path,
       * so this gives the same text as getAbsolutePath().
       */
      String DOCUMENT_FOLDER_PATH = Environment.getExternalStorageDirectory().getAbsoluteFile() +
                 File.separator + "Documents" + File.separator + App.appName;
-     String APP_FOLDER_PATH = Environment.getExternalStorageDirectory().getAbsoluteFile() +
-                File.separator + App.appName;
      /**
       * These two folders are fixed names under the storage root and do not depend on App.appName.
       */
-     String DARDASHA_VIDEOS_FOLDER_PATH = Environment.getExternalStorageDirectory().getAbsoluteFile() +
-               File.separator + "DARDASHA" + File.separator + "DARDASHAVIDEOS";
-    String DARDASHA_FOLDER_PATH = Environment.getExternalStorageDirectory().getAbsoluteFile() +
+     String DARDASHA_FOLDER_PATH = Environment.getExternalStorageDirectory().getAbsoluteFile() +
                 File.separator + "DARDASHA";
-     String BACKUP_FOLDER_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() +
-                File.separator + App.appName + File.separator + "Media" + File.separator + App.appName + " Backup" + File.separator;
-     String ATTACHMENT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() +
-                File.separator + App.appName + File.separator + "Media" + File.separator + App.appName + " Attachments" + File.separator;
+     String DARDASHA_VIDEOS_FOLDER_PATH = DARDASHA_FOLDER_PATH + File.separator + "DARDASHAVIDEOS";
+     String BACKUP_FOLDER_PATH = MEDIA_PATH + File.separator + App.appName + " Backup" + File.separator;
+     String ATTACHMENT_PATH = MEDIA_PATH + File.separator + App.appName + " Attachments" + File.separator;
 
 }
